Durations whose last component has a decimal fraction, such as P1.5W, PT1.25H or PT0.5S, are valid ISO 8601, but parse returns null for them and parseStrict throws. Please accept a fraction, written with a point or a comma, on the last component when its unit is weeks, days, hours, minutes or seconds. The fractional part should show up in the smaller fields, so PT1.25H reads as 1 hour and 15 minutes, and anything below one second is dropped. Fractional years and months stay rejected. Durations that already parse must give the same fields as today.

Both patterns describe every component as `\\d+` followed directly by a unit letter. The lookaheads repeat that shape: `^P(?=\\d+[YMWD])` for the full pattern, and `(?=\\d+[HMS])` after the T. A decimal separator fits nowhere in this grammar, so a string with a fraction fails at the first lookahead or at the end anchor. The parse functions then return null, and the header comment says that parseStrict turns this into an IllegalStateException.

ISO 8601 allows a decimal fraction on the smallest component that is present, and either a point or a comma may introduce it. Such strings are common in practice. For example, `java.time.Duration` prints half a second as PT0.5S. A class that describes its input as ISO-8601 style durations should accept them, and null is a misleading answer for a well-formed value.

The difficulty is that the result consists of seven integer fields. I could change the fields to a decimal type, but every consumer of those fields would then have to change too. `PeriodType` calls `Duration.parseStrict(duration)` and probably reads the integer components afterwards. Keeping integers and moving the fraction into the smaller fields leaves the class's shape alone, and it matches how a person reads 1.25 hours, namely as 1 hour and 15 minutes.

That conversion needs a fixed ratio between units. Weeks, days, hours and minutes convert cleanly to seconds if a day is taken as 24 hours. Years and months have no fixed length in seconds, so half a month has no single correct value in days. I therefore leave the year and month groups as plain digit runs, and P1.5Y and P0.5M stay unparseable. The comment above the full pattern should say why, because otherwise the asymmetry looks like an oversight.

The rule that only the last component may have a fraction can live in the pattern itself. The shared `FRACTION` piece matches a separator and digits only when its lookahead finds exactly one more character before the end, and that character is the unit letter. P1.5DT2H therefore fails, because a T follows the D. The alternative is to accept fractions everywhere and check their position in Kotlin afterwards, which spreads one grammar rule over two places. `FRACTION` uses only non-capturing constructs, so the time parts stay in groups 6 to 8 of the full pattern.

The existing lookaheads have to change as well, since they insist on a unit letter right after the digit run. I can reduce them to a single digit check without accepting anything new. Once a digit follows P, the string can only reach the end anchor if at least one date group consumes it, because the T section cannot start with a digit. The same argument holds inside the T section and in the time-only pattern. P, PT and P1DT all remain invalid.

Take P1.5W as a first example. Under the present full pattern, the lookahead reads the digit 1, expects one of Y, M, W or D, finds a point, and the result is null. Under the new pattern, the week group captures 1.5W. Its whole part gives 1 week, and its fraction gives 0.5 times 604800, which is 302400 seconds. Splitting that yields 3 days and 12 hours with nothing left over, so the fields are 1 week, 3 days and 12 hours.

PT1.25H behaves similarly in the time-only pattern. Today it yields null for the same reason. With the change, the hour group captures 1.25H, the fraction is 900 seconds, and the fields become 1 hour and 15 minutes. PT0.5S parses too, but its half second is below the smallest field, so all seven fields are 0. I prefer truncation to rounding here: rounding would report a full second that the input does not contain, and it could also push a value into the next larger unit.

I want the multiplication to be exact before it is truncated. With `Double`, a product that should be a whole number of seconds can land slightly below it, and truncation would then lose a second. `BigDecimal` avoids this, because the decimal digits are represented exactly and the unit lengths are integers. The text handed to it is always "0." followed by digits that the pattern has already checked, so it cannot be malformed when it comes from the two parse functions.

Both parse functions currently contain their own `Duration(...)` call inside a try block with the same NumberFormatException handling. Adding the carry arithmetic to each would duplicate the most delicate part of the feature. I would rather have one private `buildDuration` that takes the seven groups, and let the time-only function pass null for the four date groups. `parseComponent` already counts null as 0, so the date fields of a time-only duration stay 0.

Overflow needs a look, because the carry is added to fields that may be close to the limit of Int. Only the last component can have a fraction, so every smaller group is absent and contributes 0. The fraction itself is less than one whole unit, so it never adds to its own field: a fraction of a day is always under 86400 seconds, and its day share is 0. The additions therefore cannot overflow. A whole part that is too large for Int still makes `toInt` throw, and `buildDuration` turns that into null as before.

`parseComponent` is public, so its behaviour for existing arguments has to hold. It still drops the unit letter, and 12D still gives 12. The only difference is that it cuts the text at a point or comma before converting, so 1.5D gives 1 where it throws a NumberFormatException today. The other visible difference is that parseStrict returns a value for these inputs instead of throwing. Whether `PeriodType` copes with, say, 0 days and 12 hours from P0.5D still has to be checked.

Tests should pin the carry for each unit: P1.5W, P0.5D, PT1.25H, PT1.5M and PT0.5S, with at least one of them also written with a comma. A value that does not divide evenly is worth including: PT0.333H is 1198.8 seconds and should give 19 minutes and 58 seconds. On the rejecting side I would cover P1.5Y, P0.5M, P1.5DT2H, PT1.5H30M, PT1.H and a bare PT, plus a whole part that is too large for Int together with a fraction. A few plain durations such as P1Y2M3DT4H5M6S should confirm that their fields stay the same.

@@ -2,11 +2,14 @@
  * Parses ISO-8601 style duration strings into seven integer fields and converts them to an
  * approximate day count. Both companion entry points share one DurationParser, whose parseAny
  * sends strings starting with PT to the time-only pattern and all others to the full pattern.
+ * The last component may have a decimal fraction if its unit is a week or shorter; the fraction is
+ * carried into the smaller fields, and anything below one second is dropped.
  * Unparseable or overflowing input gives null from parse and an IllegalStateException from
  * parseStrict.
  */
 package dallalia
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class Duration(
@@ -27,22 +30,31 @@
     companion object {
         private val parser = DurationParser()
 
-        // The lookahead requires a digit run with a date unit right after P, so time-only strings
-        // never match here; an M before T means months, and an M inside the T section means
-        // minutes.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+        // ISO 8601 allows a fraction, after a point or a comma, on the last component only, so this
+        // matches only when nothing but the unit letter is left.
+        private const val FRACTION = "(?:[.,]\\d+(?=.$))?"
+
+        // The lookahead requires a digit right after P, so time-only strings never match here; an M
+        // before T means months, and an M inside the T section means minutes. Years and months take
+        // no fraction because they have no fixed length in seconds.
         private val DURATION_PATTERN =
             Pattern.compile(
-                "^P(?=\\d+[YMWD])" +
+                "^P(?=\\d)" +
                     "(\\d+Y)?" + // years
                     "(\\d+M)?" + // months
-                    "(\\d+W)?" + // weeks
-                    "(\\d+D)?" + // days
-                    "(T(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?)?$", // other time
+                    "(\\d+${FRACTION}W)?" + // weeks
+                    "(\\d+${FRACTION}D)?" + // days
+                    "(T(?=\\d)(\\d+${FRACTION}H)?(\\d+${FRACTION}M)?(\\d+${FRACTION}S)?)?$", // other time
             )
 
         private val TIME_PATTERN =
             Pattern.compile(
-                "^PT(?=\\d+[HMS])(\\d+H)?(\\d+M)?(\\d+S)?$",
+                "^PT(?=\\d)(\\d+${FRACTION}H)?(\\d+${FRACTION}M)?(\\d+${FRACTION}S)?$",
             )
 
         @JvmStatic
@@ -68,21 +80,7 @@
             val minutes = matcher.group(7)
             val seconds = matcher.group(8)
 
-            // Digit runs too large for Int make toInt throw, and that case yields null rather than
-            // an exception.
-            return try {
-                Duration(
-                    parseComponent(years),
-                    parseComponent(months),
-                    parseComponent(weeks),
-                    parseComponent(days),
-                    parseComponent(hours),
-                    parseComponent(minutes),
-                    parseComponent(seconds),
-                )
-            } catch (_: NumberFormatException) {
-                null
-            }
+            return buildDuration(years, months, weeks, days, hours, minutes, seconds)
         }
 
         fun parseTimeDuration(iso8601Duration: String): Duration? {
@@ -95,29 +93,62 @@
             val minutes = matcher.group(2)
             val seconds = matcher.group(3)
 
+            return buildDuration(null, null, null, null, hours, minutes, seconds)
+        }
+
+        private fun buildDuration(
+            years: String?,
+            months: String?,
+            weeks: String?,
+            days: String?,
+            hours: String?,
+            minutes: String?,
+            seconds: String?,
+        ): Duration? {
+            // Only the last component can have a fraction, so at most one term is non-zero and the
+            // fields it is carried into are otherwise 0. Fractions of a second are dropped.
+            val carried =
+                fractionSeconds(weeks, SECONDS_PER_WEEK) +
+                    fractionSeconds(days, SECONDS_PER_DAY) +
+                    fractionSeconds(hours, SECONDS_PER_HOUR) +
+                    fractionSeconds(minutes, SECONDS_PER_MINUTE)
+
+            // Digit runs too large for Int make toInt throw, and that case yields null rather than
+            // an exception.
             return try {
                 Duration(
-                    0,
-                    0,
-                    0,
-                    0,
-                    parseComponent(hours),
-                    parseComponent(minutes),
-                    parseComponent(seconds),
+                    parseComponent(years),
+                    parseComponent(months),
+                    parseComponent(weeks),
+                    parseComponent(days) + carried / SECONDS_PER_DAY,
+                    parseComponent(hours) + carried % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    parseComponent(minutes) + carried % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    parseComponent(seconds) + carried % SECONDS_PER_MINUTE,
                 )
             } catch (_: NumberFormatException) {
                 null
             }
         }
 
+        /** Whole seconds in the fraction of a component: "1.25H" with 3600 gives 900. */
+        private fun fractionSeconds(group: String?, unitSeconds: Int): Int {
+            if (group == null) return 0
+            val separator = group.indexOfAny(charArrayOf('.', ','))
+            if (separator < 0) return 0
+            val fraction = BigDecimal("0." + group.substring(separator + 1, group.length - 1))
+            return fraction.multiply(BigDecimal(unitSeconds)).toInt()
+        }
+
         /**
-         * Drops the trailing unit letter, so "12D" becomes 12; an optional group that did not
-         * match is null and counts as 0.
+         * Drops the trailing unit letter and any fraction, so "12D" becomes 12 and "1.5D" becomes
+         * 1; an optional group that did not match is null and counts as 0.
          */
         fun parseComponent(group: String?): Int {
             if (group.isNullOrEmpty()) return 0
             return group
                 .substring(0, group.length - 1)
+                .substringBefore('.')
+                .substringBefore(',')
                 .toInt()
         }
 
